The JavaScript bridge converts stored ad properties into Bundles in several places, and the same conversion rules are spelled out more than once. The strict integer rule for sizes and offsets is repeated for each of the six numeric fields of expand and resize. The expand call also re-implements, inline, the orientation parsing that already exists for setOrientationProperties. A later change to one copy could leave the others behind. I want each conversion rule written once and reused, with exactly the same bundle keys, values, ordering and error behaviour as today.

Today convertExpandDimensions handles height and width the same way, and convertResizeDimensionsToPixels handles width, height, offsetX and offsetY the same way. Each field looks up its key name from MraidInterface, reads the value with getJsonValue, and runs it through Integer.valueOf. The result is stored back as a string. The expand version nests the calls inside String.valueOf. The resize version goes through a shared Integer tempInt local. Both spell out the same rule, so six copies of one rule sit in two methods.

The second duplication is in expand. Under orientationSyncObject it builds a JSONObject from orientationProperties and copies allowOrientationChange and forceOrientation into the bundle with getJsonValue. That is exactly what convertOrientationProperties already does for setOrientationProperties, down to the keys and the empty-string default. The inline copy exists only because expand wants the values merged into its own bundle rather than in a fresh one.

For the numeric fields I will write one small private static helper, putIntegerValue. It takes the bundle, the JSON object and the key, and stores String.valueOf(Integer.valueOf(getJsonValue(jsonObj, key))) under that key. Both converters then call it once per numeric field, and the remaining text fields keep their existing getJsonValue puts. Another option was a helper that returns the integer and leaves the put to the caller. That still repeats the put and the key at every call site, and the rule is the whole "read, parse, store normalised" step, so the helper should own all of it. The helper takes the key, not the enum, because expand and resize use different enum types and different name lookups on MraidInterface.

For the orientation part, expand will call bundle.putAll(convertOrientationProperties(orientationProperties)) inside the same null check and the same swallowing try. I prefer this over moving the merging into convertOrientationProperties through an extra bundle parameter. That parameter would change the method that setOrientationProperties already uses and gain nothing. Bundle.putAll is a plain platform call and needs no new import.

Behaviour has to stay identical, so I am checking the failure paths. With malformed orientation JSON the inline code throws in the JSONObject constructor before any put. The converter throws at the same point, so putAll never runs and the swallowing catch leaves the bundle as it was. Both behave the same. getJsonValue and putString cannot throw, so the inline code could never stop half-way, and the merged result always has both keys or neither, as before. For the numeric fields the helper throws the same NumberFormatException at the same field, and the fields are still visited in the same order. A bad offsetY still aborts resize after width, height and offsetX were parsed, and the caller still posts message 1010 with the exception text.

Two examples make this concrete. With stored expand properties {"width":"0320","height":480}, both today's code and the helper produce height "480" and width "320". The helper keeps the "0320" to "320" normalisation that the comment in convertExpandDimensions describes. With resize properties that omit offsetY, Integer.valueOf("") throws NumberFormatException on that field both before and after the change. The helper does not catch, so resize still reaches its error branch. With orientationProperties {"forceOrientation":"portrait"}, expand's bundle gets allowOrientationChange "" and forceOrientation "portrait" under either version.

No other file needs to change. getJsonValue keeps its package-visible static signature, which PictureStoreThread relies on, and the helper is private. The existing comments about the Integer.valueOf round-trip, the NumberFormatException on missing keys and the swallowed orientation failures all remain true. The local key variable in each converter is now declared at the first text field instead of at the top. The tempInt local disappears.

A test should build expand properties with a leading-zero width and a non-integer height like "320.5". It should assert that convertExpandDimensions yields the normalised width for the first and throws for the second. It should check that resize properties with a negative offsetX keep "-10" and that a missing offsetY still throws. Finally, it should call expand after setOrientationProperties with valid and with malformed JSON. The message 1004 bundle should carry both orientation keys in the first case and neither in the second.

@@ -100,15 +100,11 @@
 		// copied as plain text.
 		Bundle bundle = new Bundle();
 		JSONObject jsonObj = new JSONObject(jsonString);
+		putIntegerValue(bundle, jsonObj, MraidInterface
+				.get_expandProperties_name(EXPAND_PROPERTIES.height));
+		putIntegerValue(bundle, jsonObj, MraidInterface
+				.get_expandProperties_name(EXPAND_PROPERTIES.width));
 		String key = MraidInterface
-				.get_expandProperties_name(EXPAND_PROPERTIES.height);
-		bundle.putString(key,
-				String.valueOf(Integer.valueOf(getJsonValue(jsonObj, key))));
-		key = MraidInterface
-				.get_expandProperties_name(EXPAND_PROPERTIES.width);
-		bundle.putString(key,
-				String.valueOf(Integer.valueOf(getJsonValue(jsonObj, key))));
-		key = MraidInterface
 				.get_expandProperties_name(EXPAND_PROPERTIES.useCustomClose);
 		bundle.putString(key, getJsonValue(jsonObj, key));
 		key = MraidInterface
@@ -148,27 +144,32 @@
 		// All four numeric fields must parse. For example, offsetX "-10" passes through as "-10",
 		// but a missing offsetY throws NumberFormatException on "" and aborts the whole
 		// conversion.
-		Integer tempInt = 0;
+		putIntegerValue(bundle, jsonObj,
+				MraidInterface.get_resize_properties_name(RESIZE_PROPERTIES.width));
+		putIntegerValue(bundle, jsonObj,
+				MraidInterface.get_resize_properties_name(RESIZE_PROPERTIES.height));
+		putIntegerValue(bundle, jsonObj,
+				MraidInterface.get_resize_properties_name(RESIZE_PROPERTIES.offsetX));
+		putIntegerValue(bundle, jsonObj,
+				MraidInterface.get_resize_properties_name(RESIZE_PROPERTIES.offsetY));
 		String key = MraidInterface
-				.get_resize_properties_name(RESIZE_PROPERTIES.width);
-		tempInt = Integer.valueOf(getJsonValue(jsonObj, key));
-		bundle.putString(key, String.valueOf(tempInt));
-		key = MraidInterface.get_resize_properties_name(RESIZE_PROPERTIES.height);
-		tempInt = Integer.valueOf(getJsonValue(jsonObj, key));
-		bundle.putString(key, String.valueOf(tempInt));
-		key = MraidInterface.get_resize_properties_name(RESIZE_PROPERTIES.offsetX);
-		tempInt = Integer.valueOf(getJsonValue(jsonObj, key));
-		bundle.putString(key, String.valueOf(tempInt));
-		key = MraidInterface.get_resize_properties_name(RESIZE_PROPERTIES.offsetY);
-		tempInt = Integer.valueOf(getJsonValue(jsonObj, key));
-		bundle.putString(key, String.valueOf(tempInt));
-		key = MraidInterface
 				.get_resize_properties_name(RESIZE_PROPERTIES.customClosePosition);
 		bundle.putString(key, getJsonValue(jsonObj, key));
 		key = MraidInterface
 				.get_resize_properties_name(RESIZE_PROPERTIES.allowOffscreen);
 		bundle.putString(key, getJsonValue(jsonObj, key));
 		return bundle;
+	}
+
+	/**
+	 * Stores the value under key as a normalised integer string, so "0320" is stored as "320". A
+	 * missing key, "" or a non-integer such as "320.5" throws NumberFormatException and nothing is
+	 * stored for that key.
+	 */
+	private static void putIntegerValue(Bundle bundle, JSONObject jsonObj,
+			String key) {
+		bundle.putString(key,
+				String.valueOf(Integer.valueOf(getJsonValue(jsonObj, key))));
 	}
 
 	/**
@@ -381,16 +382,7 @@
 				synchronized (orientationSyncObject) {
 					try {
 						if (orientationProperties != null) {
-							JSONObject jsonObjOr = new JSONObject(
-									orientationProperties);
-							String key = MraidInterface
-									.get_orientation_properties_name(ORIENTATION_PROPERTIES.allowOrientationChange);
-							bundle.putString(key,
-									getJsonValue(jsonObjOr, key));
-							key = MraidInterface
-									.get_orientation_properties_name(ORIENTATION_PROPERTIES.forceOrientation);
-							bundle.putString(key,
-									getJsonValue(jsonObjOr, key));
+							bundle.putAll(convertOrientationProperties(orientationProperties));
 						}
 					} catch (Exception e) {
 					}
